The comparison loop in ChangedVariablesCollector is harder to follow than its job warrants. The conversion of each incoming value to JSON is written out in the middle of the loop. The check for an unchanged key with the wrong flag sits one level deeper than it needs to, and the method ends in an `if` expression that mixes the result with the storage write. Please simplify this so the loop reads as a plain comparison and the exit paths are obvious. Behaviour must stay identical: same stored and deleted keys, same return values, same exception and message for unsupported values.

For every entry of `localVariables`, the loop looks up the stored tag, decodes its value, turns the incoming value into a JSON element and then decides between `toStore`, `toDelete` and nothing. That decision is the purpose of the class, but it is hard to pick out. A seven-line `when` that builds `newJson` stands between the decoded stored value and the comparison. The decision itself is an `if` with an `else` block whose only content is a second `if`, and that one ends in `k.let(toDelete::add)`, a roundabout way to write a plain `add`.

The conversion is the best candidate to move out, because it depends on nothing but the value: it reads neither `stored`, `expectFlag` nor the two collections. I make it a private function, `toJsonElement`, in the same class, and leave a single call in the loop. A top-level extension on `Any?` would also work, but it would offer the conversion to far more code than needs it. I also considered merging the `String`, `Number` and `Boolean` branches, since they look alike. Each one resolves to a different `JsonPrimitive` overload through the smart cast, however, so a merged branch would not have a suitable static type. The three branches therefore stay as they are.

The nested condition becomes an `else if` on the same expression, `expectFlag != (stored?.isUserTag == 1L)`. This is equivalent because the outer `else` block contains nothing apart from that `if`. I keep the safe call on `stored`: equality of `newJson` and `storedJson` implies that a stored tag exists, but the compiler cannot derive that. The lookup map gets the same treatment. `associateBy` with an identity value selector gives the same map as the overload that takes only a key selector, so the second lambda goes.

At the end of the method, the `return if … false else { …; true }` form hides the fact that there is an early exit. I return false at once when both collections are empty, and otherwise run `ReplaceTagsContinuation` on `Dispatchers.IO` and return true. The arguments and the dispatcher do not change, and the comment about writing only when something changed still describes the code below it.

Take a key `theme` with the incoming value `"dark"`, a stored JSON value of `"dark"`, `isUserTag` equal to 1 and `expectFlag` false. Under the present lines the JSON values are equal, so the outer `else` runs, the inner test compares false with true, and `theme` goes into `toDelete`. Under the new lines the first condition fails in the same way, the `else if` makes the same comparison, and `theme` is again added to `toDelete`. If `isUserTag` is 0 instead, both versions add nothing, and with no other entries `invoke` returns false without a storage write.

The failure path needs the most care, because its message text could easily drift during the move. For the character `x`, a `Char` and so none of the accepted types, the present code throws an `IllegalArgumentException` saying "Can't convert x (class: Char) to JsonPrimitive". The new function produces exactly that text, since `$value` in a template gives the same string as an explicit `toString()` call. I keep the `!!` before `::class` as it is, because removing it would rely on the compiler's smart cast and gain little. The stored value is still decoded before the incoming one is converted, so if both would fail for a key, the same exception surfaces first. The throw also still happens inside the loop, ahead of any write.

No caller has to change. `PersistPropertiesCoroutine` constructs the class with its properties and false and calls `invoke()`, and both signatures stay put. A test should pin down a new key, a changed value, an unchanged key with a matching flag, an unchanged key with a differing flag, a null value, and the message for an unsupported type. It should also check that an empty result returns false and leaves storage untouched.

@@ -27,7 +27,7 @@
         // existing holds the stored tags that RemoveMissingKeysContinuation returns for
         // localVariables.
         val existing = withContext(Dispatchers.IO) { RemoveMissingKeysContinuation(syncer, localVariables).invoke() }
-        val existingLookup = existing.associateBy({it.key},{it})
+        val existingLookup = existing.associateBy { it.key }
 
         localVariables.forEach { (k, v) ->
             val stored = existingLookup[k]
@@ -35,29 +35,35 @@
             // by raw string.
             val storedJson = stored?.let { syncer.jsonSerializer.json.decodeFromString(JsonElement.serializer(), it.value) }
 
-            val newJson = when (v) {
-                null -> JsonNull
-                is String -> JsonPrimitive(v)
-                is Number -> JsonPrimitive(v)
-                is Boolean -> JsonPrimitive(v)
-                else -> throw IllegalArgumentException("Can't convert ${v.toString()} (class: ${v!!::class.simpleName}) to JsonPrimitive")
-            }
+            val newJson = toJsonElement(v)
 
             // A key with no stored tag has a null storedJson, so it is always stored.
             if (newJson != storedJson) {
                 toStore[k] = newJson
-            } else {
+            } else if (expectFlag != (stored?.isUserTag == 1L)) {
                 // An unchanged key goes to toDelete when its stored isUserTag (1 means set)
                 // differs from expectFlag.
-                if (expectFlag != (stored?.isUserTag == 1L)) k.let(toDelete::add)
+                toDelete.add(k)
             }
         }
 
         // Storage is written only when something changed.
-        return if (toStore.isEmpty() && toDelete.isEmpty()) false else {
-            withContext(Dispatchers.IO) { ReplaceTagsContinuation(syncer, toStore, toDelete, expectFlag).invoke() }
-            true
-        }
+        if (toStore.isEmpty() && toDelete.isEmpty()) return false
 
+        withContext(Dispatchers.IO) { ReplaceTagsContinuation(syncer, toStore, toDelete, expectFlag).invoke() }
+        return true
+    }
+
+    /**
+     * Converts an incoming value to the JSON element that is compared with the stored one.
+     *
+     * Throws [IllegalArgumentException] if [value] is neither null nor a String, Number or Boolean.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        else -> throw IllegalArgumentException("Can't convert $value (class: ${value!!::class.simpleName}) to JsonPrimitive")
     }
 }
